When the trending list comes back empty, the explore page still shows the trending strip: a title and maybe a view-more link over an empty row. The strip should stay hidden, and give up its space, whenever there are no trending stories to show.

The observer on trendingStoryList clears mStoryList and then refills it from the new list. After that it always sets rootLayout to VISIBLE. Nothing looks at how many stories arrived. An empty list therefore reveals the strip just as a full one does. The title and view-more observers run on their own, so the page can show a heading and a link with no stories under them. A null list is worse: mStoryList.addAll(stories) throws inside onChanged.

I want the visibility of the strip to follow what the list holds. The simplest place for that is the list observer, because it is already the only thing that shows the root layout. I will check the list right after the clear-and-notify step. That step still runs, so the recycler drops any stories it showed before. If the list is null or empty, the root layout is set to GONE and the observer returns early. GONE, not INVISIBLE, matches how the view-more link is hidden, and lets the explore page reclaim the space. I am not tying this to showTrendingViewMore or to the title. Those carry separate meanings, and hiding the strip from their observers would fight with the list observer.

Edge cases are few. A non-empty list after an empty one shows the strip again, because the VISIBLE call is still on that path. An empty list after a full one hides the strip and leaves mStoryList empty. The fragment calls setStoryDisplayTime and updateStoryUsage on this view. Both loop over mStoryList, so with an empty list they do nothing, as they already did. The header comment and the inline comment about the root layout both need to describe the empty case. A test should deliver a list of two stories and expect VISIBLE. It should then deliver an empty list and expect GONE with mStoryList empty, and deliver null and expect GONE with no exception.

Today an empty list gives rootLayout VISIBLE with zero items, and a null list throws a NullPointerException from addAll. With the change, both give rootLayout GONE and an empty mStoryList. A list of three stories still gives VISIBLE, three items and display times set.

@@ -3,9 +3,9 @@
  * inflates the layout, gives the adapter the story list and sets up the view-more link.
  * setViewModel then feeds the strip from LiveData: the title, the view-more visibility and the
  * story list each arrive through their own observer, so the strip shows no title or stories until
- * setViewModel has been called. Each new list refills mStoryList in place, reveals the root layout
- * and gives every story its display time. updateStoryUsage is the matching call for recording view
- * time.
+ * setViewModel has been called. Each new non-empty list refills mStoryList in place, reveals the
+ * root layout and gives every story its display time; an empty or null list clears mStoryList and
+ * hides the root layout. updateStoryUsage is the matching call for recording view time.
  */
 package xyz.dratenix.whatscut.landingpage.searchfragment.utils;
 
@@ -120,9 +120,14 @@
                 // then the full new list.
                 mStoryList.clear();
                 recyclerView.notifyDataSetChanged();
+                if (stories == null || stories.isEmpty()) {
+                    // Nothing to show, so the whole strip is hidden and its space reclaimed.
+                    rootLayout.setVisibility(GONE);
+                    return;
+                }
                 mStoryList.addAll(stories);
                 recyclerView.notifyDataSetChanged();
-                // The root layout becomes visible only once a list has arrived.
+                // The root layout becomes visible only once a non-empty list has arrived.
                 rootLayout.setVisibility(VISIBLE);
                 setStoryDisplayTime();
             }
